The cleaner gives up after nine links without reaching a self-signed trusted root, and that number is fixed in the loop. Callers cannot change it. Someone who wants to refuse long chains earlier, or who must accept a deeper hierarchy, has to copy the class. The limit should be something a caller can choose when building the cleaner. Existing construction must keep today's limit of nine. Nonsensical limits should be rejected up front, and two cleaners with different limits should not compare as equal.

Today `clean` copies the presented certificates into a deque and seeds the chain with the first one. It then runs a `for` loop bounded by the literal 9. Each pass either appends a trusted issuer from `trustRootIndex` or appends a presented certificate whose signature verifies against the last link. The method returns when a trusted certificate verifies against itself. When no more presented signers exist, it returns the chain as built if a trusted certificate was already appended, and otherwise it throws. If the loop exhausts its nine passes, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the chain. The comment above the loop says the same thing, and the header comment speaks of "nine links".

Nothing outside the method can influence that nine. It is not a constant or a field, and the only constructor takes just the `TrustRootIndex`. The depth of accepted hierarchies is a policy decision that belongs to whoever builds the cleaner. Some deployments want a tighter bound. Some private PKIs nest deeper than the usual leaf, a couple of intermediates and a root. Either way the only option today is to duplicate the class.

My plan is a `public final int maxSignerCount` field, named to match the existing `public final TrustRootIndex trustRootIndex`, plus a public `DEFAULT_MAX_SIGNER_COUNT` of 9. A second constructor takes the index and the limit. The existing one-argument constructor delegates with the default. Every current caller then gets exactly the behaviour it has now, and the loop reads `i < maxSignerCount` instead of `i < 9`. I considered a setter or a mutable field. The class is immutable today, and it takes part in `equals`, so a value fixed at construction fits better. A static mutable setting would affect every cleaner in the process, which is the wrong scope for a per-instance policy.

The meaning of the number does not change. It counts passes of the loop, that is, the links followed from the last certificate to its signer. A pass that reaches a self-signed trusted root still returns from inside the loop. The limit only decides when a chain that has not yet reached a root is declared too long. The exception type and message text stay the same. Callers that match on "Certificate chain too long" keep working, and a smaller limit simply produces that message sooner.

Here is an example with presented certificates L, I1, I2, I3. Each intermediate signs the previous certificate, and each carries a basic-constraints value large enough for `verifySignature`. Suppose the index reports no issuer for L, I1 or I2, and reports a self-signed trusted root R as issuer of I3. Under the present lines, passes 0, 1 and 2 append I1, I2 and I3 from the deque. Pass 3 finds R, appends it, verifies R against itself with depth `array.size() - 2` = 3, and returns [L, I1, I2, I3, R]. With the new default the result is identical. With `maxSignerCount` of 3, the loop ends after I3 is appended and throws "Certificate chain too long: " with [L, I1, I2, I3].

A second example is the smallest useful limit. A leaf L is signed directly by a self-signed trusted root R that the index returns for L. With a limit of 1, pass 0 appends R. The array then has two entries, so the self-check uses depth 0 and returns [L, R]. A limit of 1 is therefore meaningful. A limit of 0 is not: the loop would never run, and every chain, even one whose first certificate is itself a trusted root, would fail as "too long". That would be a confusing misconfiguration rather than a policy. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value. The check sits before the fields are assigned, so no half-built instance escapes.

I set no upper bound. An overly generous limit only lets the loop run longer. Each pass removes the signer it uses from the deque, or appends a trusted certificate that is not self-signed. A chain that cannot be completed still ends through the existing "Failed to find a trusted cert" path or through the return after a trusted certificate was found. A very large limit does not change those exits.

`equals` compares only the trust root index today. Two cleaners that accept different chains would compare as equal, and code that keys on cleaners, for example connection reuse that compares them, would treat a strict and a lenient cleaner as interchangeable. So `equals` also compares `maxSignerCount`. I rewrite it with an explicit instanceof check and a local `other`, which reads better than repeating the cast twice. `hashCode` can keep returning only `trustRootIndex.hashCode()`. Equal objects still share an index and therefore a hash, so the contract holds. Leaving the hash alone also means the default cleaner's hash value does not shift for anyone who stored or logged it. I add a short comment on `hashCode` saying the limit is left out on purpose, so nobody "fixes" it into an inconsistency later.

Two comments become false and need mending. The loop comment "at most nine links are followed" must refer to the configured limit. The header comment claims the exception comes "after nine links" and that equals and hashCode "depend only on the trust root index". The new wording says the limit is nine unless chosen otherwise, that `equals` compares the index and the limit, and that `hashCode` still uses only the index.

The other constructor should keep its `super()` call, matching the style of the current one, and the one-argument constructor becomes a plain `this(index, DEFAULT_MAX_SIGNER_COUNT)`. `verifySignature` and `sneakyThrow` are untouched. Their behaviour does not depend on the limit, and the path-length argument passed to `verifySignature` is still derived from the array size, not from the loop counter.

Tests should pin down several things. The one-argument constructor behaves exactly like an explicit limit of 9, and the two compare equal with equal hashes. The four-link example above succeeds with the default and with a limit of 4, and fails with a limit of 3 using the unchanged "Certificate chain too long" message. The direct leaf-to-root case succeeds with a limit of 1. Constructing with 0 or a negative value throws `IllegalArgumentException`. Two cleaners sharing an index but differing in limit are not equal. A further test should check that an empty presented list still fails from `removeFirst` regardless of the limit, because that happens before the loop.

@@ -3,9 +3,11 @@
  * certificate and keeps appending the certificate that signed the last one. An issuer from the
  * trust root index is preferred; otherwise it uses a remaining presented certificate whose
  * signature verifies. The chain is returned once a self-signed trusted certificate is reached.
- * SSLPeerUnverifiedException is thrown when no trusted issuer is ever found or after nine links
- * without reaching a root; caught exceptions leave through sneakyThrow unchanged. equals and
- * hashCode depend only on the trust root index.
+ * SSLPeerUnverifiedException is thrown when no trusted issuer is ever found or after the
+ * configured number of links (nine unless the caller chooses otherwise) without reaching a root;
+ * caught exceptions leave through sneakyThrow unchanged. equals compares the trust root index and
+ * the link limit; hashCode depends only on the trust root index, which keeps it consistent with
+ * equals.
  */
 package unnamed;
 
@@ -20,7 +22,16 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends EnumEntriesFactory {
+    /** The link limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     public final TrustRootIndex trustRootIndex;
+
+    /**
+     * How many links clean follows from the first certificate towards a self-signed trusted root
+     * before rejecting the chain as too long. Always at least 1.
+     */
+    public final int maxSignerCount;
 
     /**
      * A signer qualifies only if its subject matches the issuer of toVerify and its
@@ -46,7 +57,11 @@
         if (object == this) {
             return true;
         }
-        return object instanceof CertificateChainCleaner && AcModelParser.areEqual(((CertificateChainCleaner) object).trustRootIndex, this.trustRootIndex);
+        if (!(object instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        CertificateChainCleaner other = (CertificateChainCleaner) object;
+        return other.maxSignerCount == this.maxSignerCount && AcModelParser.areEqual(other.trustRootIndex, this.trustRootIndex);
     }
 
     @Override
@@ -59,8 +74,8 @@
             final Object element = queue2.removeFirst();
             array.add(element);
             boolean foundTrustedCertificate = false;
-            // at most nine links are followed before the chain is rejected
-            for (int i = 0; i < 9; i++) {
+            // at most maxSignerCount links are followed before the chain is rejected
+            for (int i = 0; i < maxSignerCount; i++) {
                 final X509Certificate x509 = (X509Certificate) array.get(array.size() - 1);
                 final X509Certificate trustedCert = trustRootIndex.findIssuer(x509);
                 if (trustedCert == null) {
@@ -108,14 +123,31 @@
         }
     }
 
+    /**
+     * The link limit is deliberately left out: equal cleaners always share a trust root index, so
+     * hashing the index alone stays consistent with equals.
+     */
     @Override
     public final int hashCode() {
         return this.trustRootIndex.hashCode();
     }
 
     public CertificateChainCleaner(TrustRootIndex index) {
+        this(index, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    /**
+     * Creates a cleaner that rejects a chain once maxSignerCount links have been followed without
+     * reaching a self-signed trusted root. A limit below 1 would reject every chain, so it is
+     * refused.
+     */
+    public CertificateChainCleaner(TrustRootIndex index, int maxSignerCount) {
         super();
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = index;
+        this.maxSignerCount = maxSignerCount;
     }
 
     /**
